When the senzu exchange moves beans, it picks slots strictly in inventory order, which is clumsy for players. Giving beans drops a fresh stack into the first empty slot even when a partly filled bean stack sits further along with plenty of room. Taking beans eats tagged beans (renamed or otherwise marked) in an early slot before plain beans later on. Giving should top up existing bean stacks before opening empty slots, and taking should use up plain beans before touching tagged ones. Whether an exchange succeeds or returns INSUFFICIENT must not change, and neither may the receipts or the save check.

Today `exchange` copies every stack in `inventory.f_35974_` into `staged` and then runs one loop over the slots in index order. With a positive delta it drains any stack that matches the bean item, tagged or not, until `remaining` reaches zero. With a negative delta it treats each slot the same way if it is either empty or an untagged bean stack, and puts as many beans there as `capacity()` allows. Only when `remaining` is zero are the staged copies written back to the real inventory.

Because both kinds of slot are handled in that one index-ordered loop, the order of the slots decides where beans end up, not what they are. Take a negative delta of -5 with slot 0 empty and slot 3 holding 10 plain beans, with a capacity of 64. The loop reaches slot 0 first, sees that it is empty, and sets a new stack of 5 beans there. Slot 3 stays at 10. The player now has two partial bean stacks where one stack of 15 would do, and a slot they may have kept free for something else is taken.

Taking has the mirror problem. Say slot 1 holds 2 tagged beans, perhaps renamed, and slot 4 holds 6 plain beans, and the delta is 3. The loop drains slot 1 to zero and then takes one from slot 4, leaving 5. The tagged beans, which the player probably cares about most, are the first to go, even though the plain stack alone could cover the whole amount. The giving branch already refuses to merge into tagged stacks, so taking should treat them with the same care.

What I want is two ordered passes over the same staged copies, keeping the index order inside each pass. For giving, the first pass only tops up non-empty, untagged bean stacks that are below the limit, and the second pass only fills empty slots. For taking, the first pass only draws on untagged bean stacks, and the second pass only on tagged ones. Each pass stops as soon as nothing is left.

I'll write this as two private helpers, `take` and `give`. Each walks `staged` once for a given pass and returns what is still owed. In `exchange`, the loop shrinks to a two-iteration pass loop that calls one helper or the other depending on the sign of delta. I prefer this to packing pass conditions into the existing loop's compound `if`. That condition already mixes emptiness, item identity and tag checks, and adding a pass index on top would make it very hard to read. Separate helpers also make each rule easy to state in its own doc comment. Sorting the staged list by preference is not an option, because positions must match the real slots when the copies are written back by index.

The key property is that success and failure do not change. For taking, the two passes together visit every matching stack exactly as the old loop did, just in a different order, so the total beans available is the same and INSUFFICIENT comes back in exactly the same cases. For giving, the room found is the sum of `limit - count` over untagged bean stacks plus `limit` per empty slot, which is exactly what the old loop summed, so whether 5 or 64 beans fit is unchanged. Only which slots receive or lose beans differs. The receipt written with `m_128405_`, the compounds put back, and the save-and-reread check all run after the staging step and do not care how it placed beans.

Running the examples through the new lines: giving 5 with slot 0 empty and slot 3 at 10 puts the beans into slot 3 in the first pass, making 15, and the second pass never runs because `remaining` is already zero. Slot 0 stays empty. Taking 3 with 2 tagged beans in slot 1 and 6 plain in slot 4 leaves slot 4 at 3 and slot 1 untouched. If the delta were 8 instead, the first pass takes all 6 plain beans, the second takes the 2 tagged ones, and the result is approved where the old code also approved it.

There are a few edge cases. In the taking passes, a stack emptied in the first pass can be seen again in the second. Its count then reads as zero, so `Math.min(remaining, stack.m_41613_())` is zero and nothing changes. It also no longer counts as a bean stack with a tag, so the second pass skips it anyway. In the giving passes the first pass never empties anything, so the second pass sees exactly the empty slots the player had. A bean stack already at or above the limit gives a `moved` of zero or less, and the `moved > 0` guard the old code had still applies in the top-up pass. The empty-slot pass needs no such guard, because `limit` is known to be at least one by that point.

I'll also read `capacity()` once. The old loop called it again for every slot that could take beans, which means a registry lookup and a fresh `ItemStack` each time. The helpers need the value as a parameter anyway. So `exchange` stores it in a local `limit` right after looking up the item, and the `capacity() < 1` check becomes `limit < 1`, with the same UNAVAILABLE result. `capacity()` itself stays package-visible and unchanged, since the backend still calls it directly for its own answer. I'll note in its comment that an exchange reads it once.

The comments need care. The file header describes how the change is worked out on copied stacks, so it should now also state the slot preference. The in-loop note that "the loop works on copies" becomes a note about the passes. The worked example about delta 5 with stacks of 3 and 4 moves into `take`, reworded for untagged stacks, since that is the pass it now describes. The statement that INSUFFICIENT leaves the real inventory unchanged stays true, because the write-back loop over `staged` still runs only after the `remaining != 0` check.

Nothing visible to callers changes shape. `exchange` keeps its signature and its set of return strings: DENIED, UNAVAILABLE, INSUFFICIENT and APPROVED. The backend passes the server, a UUID, a delta, an operation key and the lookup flag, and gets the same string back for the same inventory totals. Receipts are stored under the same key with the same int value, so saved data and replays behave as before. A replay of an existing receipt never reaches the staging code at all.

A test should pin down the slot choice and the unchanged outcomes. Giving into an inventory with an empty low slot and a partial bean stack higher up should grow the partial stack and leave the low slot empty. Giving more than one stack's room should overflow into empty slots in index order. Taking with a tagged stack ahead of plain stacks should leave the tagged stack intact when the plain beans are enough, and should empty it only when they are not. A case where the combined total falls short by one should still return INSUFFICIENT with the real inventory unchanged.

One more case is worth a test. Two empty slots and a deficit larger than the limit should split into a full stack followed by the remainder, because the empty-slot pass caps each new stack at `limit`. That matches what the old code did when it reached empty slots.

@@ -2,7 +2,9 @@
  * Moves senzu beans between a player's inventory and the caller, keyed by an operation string so
  * that a repeated operation is applied only once. A positive delta takes beans from the player and
  * a negative delta gives beans. The change is worked out on copied stacks and written back only
- * when it fits in full. Every path that passes validation saves all players and rereads the
+ * when it fits in full. Giving tops up existing plain bean stacks before it opens empty slots, and
+ * taking draws on plain beans before tagged ones, so a transfer disturbs as few slots as it can.
+ * Every path that passes validation saves all players and rereads the
  * payer's saved file, returning APPROVED only when the stored receipt and inventory match the live
  * state.
  */
@@ -40,7 +42,7 @@
         Item item = ForgeRegistries.ITEMS.getValue(ITEM);
         // The result is capped at 64 and at the bean's own maximum stack size, so a bean that
         // stacks to 16 gives 16. It is zero when the item is not registered, which makes exchange
-        // answer UNAVAILABLE.
+        // answer UNAVAILABLE. An exchange reads it once and uses that value for every slot.
         return item == null ? 0 : Math.min(64, new ItemStack(item).m_41741_());
     }
 
@@ -54,7 +56,8 @@
         }
         ServerPlayer player = server.m_6846_().m_11259_(payer);
         Item item = ForgeRegistries.ITEMS.getValue(ITEM);
-        if (player == null || item == null || capacity() < 1) return "UNAVAILABLE";
+        int limit = capacity();
+        if (player == null || item == null || limit < 1) return "UNAVAILABLE";
 
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         CompoundTag receipts = persisted.m_128469_(RECEIPTS);
@@ -73,26 +76,14 @@
             if (receipts.m_128440_() >= 16_384) return "UNAVAILABLE";
             Inventory inventory = player.m_150109_();
             List<ItemStack> staged = new ArrayList<>();
-            // The loop works on copies, so an INSUFFICIENT result leaves the real inventory
-            // unchanged.
+            // The passes work on copies, so an INSUFFICIENT result leaves the real inventory
+            // unchanged. The first pass prefers plain bean stacks and the second falls back to
+            // tagged beans (taking) or empty slots (giving); together they reach the same slots.
             inventory.f_35974_.forEach(stack -> staged.add(stack.m_41777_()));
             int remaining = Math.abs(delta);
-            for (int i = 0; i < staged.size() && remaining > 0; i++) {
-                ItemStack stack = staged.get(i);
-                // Taking beans example: delta 5 with stacks of 3 and 4 beans empties the first
-                // stack and leaves 2 in the second.
-                if (delta > 0 && stack.m_150930_(item)) {
-                    int moved = Math.min(remaining, stack.m_41613_());
-                    stack.m_41774_(moved);
-                    remaining -= moved;
-                } else if (delta < 0 && (stack.m_41619_() || (stack.m_150930_(item) && !stack.m_41782_()))) {
-                    int moved = Math.min(remaining, capacity() - (stack.m_41619_() ? 0 : stack.m_41613_()));
-                    if (moved > 0) {
-                        if (stack.m_41619_()) staged.set(i, new ItemStack(item, moved));
-                        else stack.m_41769_(moved);
-                        remaining -= moved;
-                    }
-                }
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                remaining = delta > 0 ? take(staged, item, remaining, pass == 1)
+                        : give(staged, item, remaining, limit, pass == 1);
             }
             if (remaining != 0) return "INSUFFICIENT";
             for (int i = 0; i < staged.size(); i++) inventory.f_35974_.set(i, staged.get(i));
@@ -122,6 +113,48 @@
         return "APPROVED";
     }
 
+    /**
+     * Takes up to {@code remaining} beans from the staged stacks in slot order and returns how
+     * many are still owed. Without {@code tagged} only untagged beans are touched; with it only
+     * beans carrying a tag are touched.
+     */
+    private static int take(List<ItemStack> staged, Item item, int remaining, boolean tagged) {
+        for (int i = 0; i < staged.size() && remaining > 0; i++) {
+            ItemStack stack = staged.get(i);
+            // Taking beans example: 5 beans from untagged stacks of 3 and 4 empties the first
+            // stack and leaves 2 in the second.
+            if (stack.m_150930_(item) && stack.m_41782_() == tagged) {
+                int moved = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(moved);
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Places up to {@code remaining} beans into the staged stacks in slot order and returns how
+     * many did not fit. Without {@code empty} only untagged bean stacks below {@code limit} are
+     * topped up; with it only empty slots are filled, each with at most {@code limit} beans.
+     */
+    private static int give(List<ItemStack> staged, Item item, int remaining, int limit, boolean empty) {
+        for (int i = 0; i < staged.size() && remaining > 0; i++) {
+            ItemStack stack = staged.get(i);
+            if (empty && stack.m_41619_()) {
+                int moved = Math.min(remaining, limit);
+                staged.set(i, new ItemStack(item, moved));
+                remaining -= moved;
+            } else if (!empty && !stack.m_41619_() && stack.m_150930_(item) && !stack.m_41782_()) {
+                int moved = Math.min(remaining, limit - stack.m_41613_());
+                if (moved > 0) {
+                    stack.m_41769_(moved);
+                    remaining -= moved;
+                }
+            }
+        }
+        return remaining;
+    }
+
     private static void compact(CompoundTag receipts, UUID payer) {
         try {
             // The completion check is found by reflection. If the class or method is absent, the
